The load and show methods of the ad state holder each carry their own copy of the same guarded step: try one atomic move, and on failure read the state again, choose a text, log a warning and throw. Only the texts and the two states differ, and the caveat about the reported state is written down for load alone, though show behaves the same way. A later fix to one could easily miss the other. Please have that step exist once, with its caveats beside it. Allowed moves, message texts, the logged warning and the thrown exception must all stay as they are.

Both load and show do the same thing in the same order. Each calls compareAndSet on adState with an expected state and a next state. If the swap fails, each builds a msg prefix, reads adState again, picks a sentence with a when over that value, passes it to Logger.warning and throws AdStateException with the state and the sentence. Only the pair of states and the wording are specific to the method.

The cost of the copy already shows in the comments. In load there is a note that the second read may return a state other than the one that made the swap fail, because another thread can act in between. The code in show has the same second read and so the same caveat, but nothing says so there. Someone who later changes how the failure is reported would have to remember both places, and for a class whose job is guarding transitions, the two guards drifting apart is the mistake I most want to rule out.

So I put the shared step into one private function, moveOrThrow, which takes the state to leave, the state to enter and a function that turns the current state into a sentence. The swap, the second read, the warning and the throw live there, together with the two comments on atomicity and on the re-read. What stays in load and show is what really belongs to them: their pair of states and their own when with its texts.

I considered going further and driving everything from a table of allowed transitions, with one generic message. That would change the wording, because the sentences are not uniform: load speaks of "AdUnit with adUnitId" and show of "Ad with adUnitId", and each branch is phrased for its own case. It would also invite routing setAdState through the same check, and that method is documented as setting the state with no transition check. Callers lean on that: the example code sets LOADED after load and UNLOADED after show. I leave setAdState alone.

Passing a ready-made string instead of a function would not work well either. The sentence depends on the state read after the failed swap, so it cannot be chosen before the attempt without reading earlier and possibly reporting something else. With a function, the helper reads the state once, hands that value over and uses the same value in the exception, so text and state always agree, as they do now. I make the helper inline so that a successful load or show needs no function object, and the prefix is still only built on failure.

Take a holder for "unit-1". A first load finds UNLOADED, moves to LOADING and returns. A second load fails the swap, reads LOADING, and throws with "You cannot call load on a currently loading ad. AdUnit with adUnitId: unit-1 is currently being loaded." Under the new lines the second call goes through moveOrThrow, fails the same swap, passes LOADING to the same when and throws the same text. Calling show on a fresh holder gives "Must load AdUnit before showing. Ad with adUnitId: unit-1 is currently not loaded." with UNLOADED in the exception, before and after.

The else branches need the same care. In load, the else also covers the case where the swap fails but the state is back at UNLOADED by the second read; the text is then the prefix followed by "cannot be loaded". In show the matching case is a re-read that finds LOADED. Both branches stay in their when, so these rare interleavings still produce a sentence and not a gap.

Existing checks on the state after load and after show should pass untouched. What is worth pinning down is the failure side: for each method and each state it refuses, the exact message, and that the holder's state is unchanged by the refused call. The opening comment describes who logs and throws, so I reword it to point at the shared step; its account of setAdState stays true.

@@ -1,9 +1,9 @@
 /*
  * Guards one ad unit's lifecycle with an atomic state that starts UNLOADED. load and show each try
- * a single compare-and-set move, UNLOADED to LOADING and LOADED to SHOWING; when the move fails
- * they log a warning and throw AdStateException with the state read after the failed swap. Every
- * other move, including LOADING to LOADED and any return to UNLOADED, goes through setAdState, so
- * show cannot succeed until a caller has set LOADED.
+ * a single compare-and-set move, UNLOADED to LOADING and LOADED to SHOWING, through moveOrThrow;
+ * when the move fails, it logs a warning and throws AdStateException with the state read after the
+ * failed swap. Every other move, including LOADING to LOADED and any return to UNLOADED, goes
+ * through setAdState, so show cannot succeed until a caller has set LOADED.
  */
 package com.unity3d.mediation.ad
 
@@ -22,21 +22,14 @@
 
     @Throws(AdStateException::class)
     fun load() {
-        // The check and the move happen as one atomic step, so of two concurrent load calls only
-        // one passes and the other throws.
-        if (!adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+        moveOrThrow(AdState.UNLOADED, AdState.LOADING) { currentState ->
             val msg = "AdUnit with adUnitId: $adUnitId"
-            // The state is read again after the failed swap, so if another thread changed it in
-            // between, the reported state may not be the one that caused the failure.
-            val currentState = adState.get()
-            val exceptionMsg = when (currentState) {
+            when (currentState) {
                 AdState.LOADING -> "You cannot call load on a currently loading ad. $msg is currently being loaded."
                 AdState.LOADED -> "$msg has already loaded."
                 AdState.SHOWING -> "You cannot call load on a currently showing ad. $msg is currently showing."
                 else -> "$msg cannot be loaded"
             }
-            Logger.warning(exceptionMsg)
-            throw AdStateException(currentState, exceptionMsg)
         }
     }
 
@@ -44,17 +37,14 @@
     fun show() {
         // Calling show twice in a row makes the second call find SHOWING and throw with the
         // "already showing" message.
-        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+        moveOrThrow(AdState.LOADED, AdState.SHOWING) { currentState ->
             val msg = "Ad with adUnitId: $adUnitId"
-            val currentState = adState.get()
-            val exceptionMsg = when (currentState) {
+            when (currentState) {
                 AdState.LOADING -> "Cannot show a loading ad unit. $msg is currently loading."
                 AdState.UNLOADED -> "Must load AdUnit before showing. $msg is currently not loaded."
                 AdState.SHOWING -> "$msg is already showing. You cannot call show on it again."
                 else -> "$msg cannot be shown"
             }
-            Logger.warning(exceptionMsg)
-            throw AdStateException(currentState, exceptionMsg)
         }
     }
 
@@ -66,4 +56,26 @@
     fun setAdState(state: AdState) {
         adState.set(state)
     }
+
+    /**
+     * Moves the state from [from] to [to], or logs a warning and throws an [AdStateException]
+     * whose text comes from [describeFailure]. The text is only built when the move fails.
+     */
+    @Throws(AdStateException::class)
+    private inline fun moveOrThrow(
+        from: AdState,
+        to: AdState,
+        describeFailure: (AdState) -> String
+    ) {
+        // The check and the move happen as one atomic step, so of two concurrent calls for the
+        // same move only one passes and the other throws.
+        if (!adState.compareAndSet(from, to)) {
+            // The state is read again after the failed swap, so if another thread changed it in
+            // between, the reported state may not be the one that caused the failure.
+            val currentState = adState.get()
+            val exceptionMsg = describeFailure(currentState)
+            Logger.warning(exceptionMsg)
+            throw AdStateException(currentState, exceptionMsg)
+        }
+    }
 }
